When a drag is interrupted it is never properly finished. Replacing the adapter mid-drag, or the list leaving the window, silently drops it. The dragged item keeps its drag look and the listener never hears onItemDragEnded, so code that saves the new order on that callback loses the moves already made. An interrupted drag should end the same way as a drop with Enter.

Today a drag ends in only one way. dispatchKeyEvent sees a first Enter press while mDragHolder is set and calls endDrag. endDrag reads the holder's adapter position, calls mAdapter.setDragItem(mDragHolder, false), clears mDragHolder and reports onItemDragEnded(mDragStartPosition, to) when the position is valid. setAdapter behaves differently: it just sets mDragHolder to null, and its own comment says this skips both onItemDragEnded and setDragItem(false). Nothing handles the view being detached while a drag runs. The drag state stays in the field, and the item view keeps whatever setDragItem(true) gave it.

Take an example. An item is picked up at 2 and moved Down once, so the listener has had onItemDragStarted(2) and onItemDragging(3, x, y). Now setAdapter is called. The drag vanishes, the old holder is never told setDragItem(false), and no onItemDragEnded(2, 3) ever arrives. A listener that persists the new order on the end callback, as a favourites screen probably does, never saves the move, even though the old adapter has already reordered its items. After the change the same sequence reports onItemDragEnded(2, 3) and resets the holder through the old adapter before the new one is installed. A drag with no moves that is interrupted reports (2, 2), exactly as an Enter drop would.

The simplest fix is to reuse endDrag rather than write a separate cancel path. endDrag already does everything a proper finish needs, and it already skips the callback when the holder has no position, so an interrupted drag cannot report a bogus -1. In setAdapter the call must come before mAdapter is reassigned, because endDrag calls setDragItem on mAdapter, and that has to be the adapter that owns the holder and that set it into drag mode. I considered reporting a separate "cancelled" event, but that would change the listener interface that callers implement. Reporting the real end position matches what the old adapter's data now holds.

For detaching I override onDetachedFromWindow and end any running drag before calling super. By the time this runs the RecyclerView child has probably already been detached. If the layout manager recycled its children on detach, the holder may report NO_POSITION. endDrag then still clears the drag look and the field but sends no end callback, which is the same rule it already follows. When the view is later reattached, the list starts without a stale mDragHolder, so keys do not land in a drag the user can no longer see.

A test should pick up an item, move it, then call setAdapter with a new adapter. It should check that the old adapter got setDragItem(holder, false) and the listener got onItemDragEnded with the start and current positions. It should also check that setAdapter with no drag running calls neither. A second case should detach the view mid-drag and check that the drag is cleared and an Enter after reattaching is treated as a fresh pickup rather than a drop.

@@ -69,9 +69,12 @@
 
     public void setAdapter(ItemAdapter adapter, boolean hasFixedItemSize) {
         mFocusWanted |= hasFocus();
-        // A drag that is running is dropped here without onItemDragEnded and without
-        // setDragItem(false).
-        mDragHolder = null;
+        // A drag that is running is finished against the old adapter before it is replaced, so
+        // the holder leaves its drag state and the listener hears onItemDragEnded with the
+        // position the item has reached.
+        if (mDragHolder != null) {
+            endDrag();
+        }
         mAdapter = adapter;
         mRecyclerView.setHasFixedSize(hasFixedItemSize);
         mRecyclerView.setAdapter(adapter);
@@ -177,4 +180,14 @@
             mDragListListener.onItemDragEnded(mDragStartPosition, to);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cannot be finished with Enter once the list is gone, so it is ended here like a
+        // drop; if the holder has already lost its position, only the end callback is skipped.
+        if (mDragHolder != null) {
+            endDrag();
+        }
+        super.onDetachedFromWindow();
+    }
 }
